These listeners can be built for a position that the list does not hold, and that is only found out when the user taps and the click throws. Screens wiring these buttons need a way to check beforehand whether a click would find a playable option, so they can disable or hide the button.

The listener stores a list and a position and resolves them only inside onClick. Every branch does the same thing: it casts items.get(position) to QualityOption and passes its url on. The comment on position already says what happens when the index is out of range. With three options, position 2 plays the third URL, but position 3 throws IndexOutOfBoundsException on click. An entry that is not a QualityOption would throw ClassCastException at the same point. The buttons are wired up front, for example a VLC-style button and a built-in one for the same i, so nothing checks the entry before the user taps.

I don't want to change what onClick does. Clamping the position, or skipping silently, would change behaviour that existing call sites get today and would hide bugs. Resolving the option at construction time would also break the documented rule that the list is read when the click happens. A read-only query fits better. It checks the same lookup onClick will do, against the list as it stands at the moment of asking, and callers can use it to disable or hide a view. Its name has to be public because callers call it. It needs no import: QualityOption is already imported, and size, get and instanceof are standard.

The edge cases follow the lookup. A negative position or one at or above items.size() gives false. An entry that is not a QualityOption gives false. So does a QualityOption whose url is null, because there is nothing useful to hand to a player even though the click itself would not throw. The result only holds for the list's state when it is called. The position comment should point to the query so the two documented behaviours stay together.

A test should pin down a few values. With three QualityOption entries that have URLs, position 2 gives true and position 3 gives false, while a click at position 3 still throws IndexOutOfBoundsException. Position -1 gives false. An entry with a null url gives false. A non-QualityOption entry gives false. onClick results for valid positions stay the same.

@@ -27,7 +27,8 @@
     public final ArrayList items;
     /**
      * An index into items. For example, with three options a position of 2 plays the third URL,
-     * and a position of 3 or more throws IndexOutOfBoundsException on click.
+     * and a position of 3 or more throws IndexOutOfBoundsException on click. canPlay() tells
+     * beforehand whether a click would find an option here.
      */
     public final int position;
     public final Dialog dialog;
@@ -50,6 +51,19 @@
         this.items = items;
         this.position = position;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether a click would find an option to play right now, that is whether position falls
+     * inside items and the entry there is a QualityOption carrying a URL. Callers can use it to
+     * disable or hide a button instead of letting the click fail. The list is read at call time.
+     */
+    public final boolean canPlay() {
+        if (this.position < 0 || this.position >= this.items.size()) {
+            return false;
+        }
+        Object item = this.items.get(this.position);
+        return item instanceof QualityOption && ((QualityOption) item).url != null;
     }
 
     @Override
